When the CONFIG of an imported CT-e is edited, the collection and delivery partners already on the record are not checked again. They are only compared with the CONFIG's municipalities when a partner field itself changes, so an edited CONFIG can move the collection or delivery to another city and the record still saves with partners that no longer fit. Editing a non-empty CONFIG should also recheck whichever of the two partners is filled in, and refuse the update on a mismatch. Since the user may not have touched a partner, the error should say whether the collection or the delivery partner is wrong.

The partner check in the update handler compares two partner fields, CODPARCCOLETACTE and CODPARCENTREGACTE, with the municipalities written in the CONFIG XML. That comparison has two inputs, the partner and the municipality, but the present code only reacts to one of them. The XML is parsed only if isModifingAny reports one of the two partner fields as changed, and each partner is then validated only if its own field is being modified. An edit that touches CONFIG alone never gets as far as buildDocumentFromString.

This matters because the municipality side can change too. The lines just above the condition write the edited CONFIG back to the value object, so the handler already accepts a new CONFIG in the same update. If that CONFIG has a different municipioInicio or municipioFim, a partner that was right before may now belong to the wrong city, and nothing says so. The rule holds at the moment a partner is chosen and can quietly stop holding afterwards.

Take a record with collection partner 120, whose city has fiscal municipality code 100, and an edited CONFIG whose municipioInicio now carries codMunicipio 200 and descrMun "Cidade B". Under the present lines isModifingAny is false for both partner fields, the block is skipped and the partner check raises nothing. Under the new lines the edited CONFIG opens the block, partner 120 is looked up with municipality 200, the result is empty, and CORE_E04304 is raised with a text that begins "O parceiro de coleta 120 não está vinculado".

I want the recheck to be triggered by the CONFIG edit as a second reason alongside the existing one. Validating on every update would be simpler, but it would parse the XML on saves that change neither side of the comparison and could block unrelated work on records that already carry a mismatch. Comparing the old and new municipality codes would be narrower still, but it needs a second parse of the stored CONFIG. Tying the check to the edit keeps the rule easy to state: change either side and the pair is verified.

Two conditions limit the new trigger. An edited CONFIG that is empty has no municipalities to compare and is no XML document, so an empty text does not count as a reason to parse. I also require at least one of the two partners to be filled in before the CONFIG edit opens the block. Without that, records with no such partners, which probably include the NF-e ones, would start parsing their XML for no benefit and could fail on content that saves today. When a partner field does change, the block opens exactly as it does now.

Inside the block, the partner whose field changed is checked as today, and an edited CONFIG makes both eligible. That also covers a save that changes CONFIG and the delivery partner together: at present only the delivery partner is looked at, while the collection partner stays unverified against the new text. A partner of zero or null is still passed over, so clearing a partner in the same save that edits CONFIG is a valid way out of a mismatch. A missing coletaEntrega, or a missing municipality child, still skips the comparison.

The collection and delivery branches are copies of each other, differing only in the field name and the XML child. Adding a second trigger to both would mean keeping two longer copies in step, so I prefer to move the shared part into one private method that receives the field, the child name and the role. A tiny method answers whether a partner field is filled in, because the outer condition and the validation both need that same test.

The message needs attention as well. Today it says "O parceiro" followed by the code, which is enough when the user has just typed that partner. Once the error can follow from a CONFIG edit, the user may not have touched either field, and a bare code does not tell them which one to correct. I pass the role through and write "de coleta" or "de entrega" before the code. The error key CORE_E04304 and the rest of the sentence stay as they are, but the new wording also appears when a partner itself is changed, so anything matching the full text would notice.

One consequence is deliberate: a record that already holds a mismatched partner will now be refused the next time its CONFIG is edited, even if the edit leaves the municipalities alone. I think that is right, since the pair is wrong either way and the message says which partner to fix. I also rely on isModifing("CONFIG") still answering for this update after the decoded text has been set on the value object; that is probably so, but it should be confirmed when testing.

Tests should pin down a CONFIG-only edit with a matching partner, which passes, and one with a mismatch on each side, which must raise CORE_E04304 naming the right role. They should also cover an empty edited CONFIG with partners present and no partner change, an edited CONFIG with both partners zero or null, and one without coletaEntrega, none of which should raise the partner error. Finally, changing only the delivery partner while CONFIG is untouched must not validate the collection partner, so that the existing path is shown to keep its scope.

@@ -2,7 +2,8 @@
  * Guards deletion and editing of XML import records for NF-e ("N") and CT-e ("C") documents. On
  * delete it refuses, removes the linked financial record, or removes the note header generated
  * from the import, depending on TIPO, TIPIMPCTE and NUFIN. On update it decodes an edited Base64
- * CONFIG, checks collection and delivery partners against the municipalities in that CONFIG XML,
+ * CONFIG, checks collection and delivery partners against the municipalities in that CONFIG XML
+ * when a partner or the CONFIG itself changes,
  * limits operation type changes once a note exists, and rejects changing a stored TIPIMPCTE of
  * "C". The private helpers run inside these handlers and raise registered errors that abort the
  * operation.
@@ -100,33 +101,26 @@
 					xmlNotaVO.setProperty("CONFIG", config.toCharArray());	
 				}
 				
-				// The XML is parsed only when a partner field changes; a CONFIG without
+				// The XML is parsed when a partner field changes, or when a non-empty CONFIG is
+				// edited and the record already has a partner to recheck; a CONFIG without
 				// coletaEntrega, or without the municipality child, skips the check.
-				if(modFields.isModifingAny("CODPARCCOLETACTE,CODPARCENTREGACTE")) {
+				boolean configEditada = modFields.isModifing("CONFIG") && StringUtils.getEmptyAsNull(config) != null;
+				boolean possuiParceiro = isParceiroInformado(xmlNotaVO, "CODPARCCOLETACTE") || isParceiroInformado(xmlNotaVO, "CODPARCENTREGACTE");
+				
+				if(modFields.isModifingAny("CODPARCCOLETACTE,CODPARCENTREGACTE") || (configEditada && possuiParceiro)) {
 					Document doc = XMLUtils.buildDocumentFromString(config);
 					Element element = doc.getRootElement();
 					
 					Element coletaEntrega = XMLUtils.getChild(element, "coletaEntrega");
 					
 					if (coletaEntrega != null) {
-						// A zero or null partner is not validated.
-						if (modFields.isModifing("CODPARCCOLETACTE") && xmlNotaVO.asBigDecimalOrZero("CODPARCCOLETACTE").compareTo(BigDecimal.ZERO) != 0) {
-							Element municipioInicio = XMLUtils.getChild(coletaEntrega, "municipioInicio");
-							if (municipioInicio != null) {
-								BigDecimal codMunColeta = XMLUtils.getAttributeAsBigDecimal(municipioInicio,"codMunicipio");
-								String descrMunColeta = XMLUtils.getAttributeAsString(municipioInicio,"descrMun");
-								validarParcColetaEntreta(xmlNotaVO.asBigDecimal("CODPARCCOLETACTE"), codMunColeta,descrMunColeta);
-							}
+						// An edited CONFIG may bring other municipalities, so it rechecks both
+						// partners; otherwise only the changed partner is checked.
+						if (configEditada || modFields.isModifing("CODPARCCOLETACTE")) {
+							validarParceiroMunicipio(xmlNotaVO, "CODPARCCOLETACTE", coletaEntrega, "municipioInicio", "coleta");
 						}
-						// The delivery partner is checked against municipioFim just as the
-						// collection partner is checked against municipioInicio.
-						if (modFields.isModifing("CODPARCENTREGACTE") && xmlNotaVO.asBigDecimalOrZero("CODPARCENTREGACTE").compareTo(BigDecimal.ZERO) != 0) {
-							Element municipioFim = XMLUtils.getChild(coletaEntrega, "municipioFim");
-							if (municipioFim != null) {
-								BigDecimal codMunColeta = XMLUtils.getAttributeAsBigDecimal(municipioFim,"codMunicipio");
-								String descrMunColeta = XMLUtils.getAttributeAsString(municipioFim,"descrMun");
-								validarParcColetaEntreta(xmlNotaVO.asBigDecimal("CODPARCENTREGACTE"), codMunColeta,descrMunColeta);
-							}
+						if (configEditada || modFields.isModifing("CODPARCENTREGACTE")) {
+							validarParceiroMunicipio(xmlNotaVO, "CODPARCENTREGACTE", coletaEntrega, "municipioFim", "entrega");
 						}
 					}
 				}
@@ -160,16 +154,33 @@
 		}
 	}
 
+	private boolean isParceiroInformado(DynamicVO xmlNotaVO, String campoParceiro) {
+		return xmlNotaVO.asBigDecimalOrZero(campoParceiro).compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	/**
+	 * Checks the partner in the given field against the given municipality child of coletaEntrega.
+	 * A zero or null partner, or a missing child, is not validated.
+	 */
+	private void validarParceiroMunicipio(DynamicVO xmlNotaVO, String campoParceiro, Element coletaEntrega, String nomeMunicipio, String papel) throws Exception {
+		Element municipio = XMLUtils.getChild(coletaEntrega, nomeMunicipio);
+		if (municipio != null && isParceiroInformado(xmlNotaVO, campoParceiro)) {
+			BigDecimal codMun = XMLUtils.getAttributeAsBigDecimal(municipio,"codMunicipio");
+			String descrMun = XMLUtils.getAttributeAsString(municipio,"descrMun");
+			validarParcColetaEntreta(xmlNotaVO.asBigDecimal(campoParceiro), codMun, descrMun, papel);
+		}
+	}
+
 	/**
 	 * Passes only when the partner's city has the given fiscal municipality code; an empty result
-	 * raises CORE_E04304 naming the partner, code and description.
+	 * raises CORE_E04304 naming the partner's role, the partner, code and description.
 	 */
-	private void validarParcColetaEntreta(BigDecimal codParc, BigDecimal codMun, String descrMun) throws Exception {
+	private void validarParcColetaEntreta(BigDecimal codParc, BigDecimal codMun, String descrMun, String papel) throws Exception {
 		FinderWrapper finder = new FinderWrapper("Parceiro", "this.CODPARC = ? AND Cidade->CODMUNFIS = ?",
 				new Object[] { codParc, codMun });
 		Collection<DynamicVO> parceiro = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder);
 		if (parceiro.isEmpty()) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04304", new Exception("O parceiro " + codParc + " não está vinculado a cidade de 'Mun. domicílio fiscal' = " + codMun + " (" + descrMun + ")."));
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04304", new Exception("O parceiro de " + papel + " " + codParc + " não está vinculado a cidade de 'Mun. domicílio fiscal' = " + codMun + " (" + descrMun + ")."));
 		}
 	}
 
